When a player picks an item from an unlocked chest, the carry-weight check only counts a single unit of that item. It does this even though the chest lists how many of the item it holds. For chests that hand over the whole listed stack in one request, the check lets through pickups that put the player over the limit. We want an opt-in way to build this handler so the weight check counts the whole listed amount. Every handler built the way it is today should keep weighing one unit, with nothing else changing.

The default branch of `accept` is the one that runs when a player selects an item in a chest. It unboxes the item id and does nothing until a chest header has been stored. It then scans the stored items for the id and returns quietly if the id is not listed. After that it fetches the `ChestDefinition`, checks for grid space, and finally compares `carry.first.intValue() + weight` against `carry.second.intValue()`. Here `weight` is simply `definition.weight`. If the sum fits, an `ItemRequest` carrying the header and the item id goes out. Otherwise every pending controller gets the ITEM_TOO_HEAVY dialog.

One part of that flow is odd. After the id is known to be listed, a second loop finds the first matching `EventArgs` and calls `entry.amount.getClass()` on it. The only effect of that call is to throw when the amount is null. The amount is then thrown away, so the handler knows how many units the chest holds and never uses the number. The weight check therefore always weighs one unit. The request itself names only an owner and an item id, so the server decides how much actually moves. For a chest that moves the whole stack, a one-unit check is too lenient.

I don't want to change what existing handlers do. `EventRouter3` builds modes 0 to 5 with the two-argument constructor, and `LockedChestController` builds its selection listener with mode 6 the same way. Any of them may rest on the current one-unit rule. So the change is an opt-in. I add a `weighStack` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current call site compiles unchanged and keeps today's behaviour. Only the default branch reads the flag. Modes 0 to 5 never reach the weight check, so for them the flag means nothing, and the field's javadoc says so.

I considered and rejected two alternatives. One is to always multiply by the amount, which would silently tighten the check for every chest. The other is to encode the choice as another `mode` value. But `mode` already picks the packet type, and any value other than 0 to 5 has to reach the default branch. A separate boolean keeps the two concerns apart and leaves the mode numbering alone.

The amount loop needs a small rework. I declare `int amount = 1;` before it and replace the `getClass()` call with `amount = entry.amount;`. Unboxing a null `Integer` throws `NullPointerException` just as `getClass()` did. So a null amount still stops the request, and it does so whether or not the flag is on. I keep that on purpose: the failure must stay the same for existing handlers. The starting value of 1 only satisfies definite assignment. The scan just above has already returned unless some entry carries this id, so the loop always finds a match and overwrites it. The loop still takes the first matching entry, as before.

For the weight I compute `long weight = weighStack ? (long) definition.weight * amount : definition.weight;`. The multiplication is done in `long` so a large listed stack cannot wrap into a small or negative number that would pass the check by accident. The comparison `carry.first.intValue() + weight <= carry.second.intValue()` still compiles unchanged. The int operands widen to long, and for the unflagged case the result is exactly what the int comparison gave.

Here is an example. Take sync.first 90 and sync.second 100, an item of weight 2, and a chest listing 6 of it. Today the check is 90 + 2 = 92 against 100, so the request is sent. With the flag off the result is the same. With the flag on the weight is 12, so 90 + 12 = 102 exceeds 100 and each controller gets the ITEM_TOO_HEAVY dialog and footer notice. With 5 listed instead, the flagged weight is 10, and 100 against 100 passes, because the comparison is less than or equal.

There are a few edge cases. An amount of 0 gives a stack weight of 0, so the pickup always passes the weight check. If the amount were ever negative, the weight would go negative and also pass. I leave both alone. They reflect what the chest reports, and the server still decides what actually moves. Clamping them here would invent a rule the packet does not state. A weight of 0 on the definition makes the flag irrelevant, because both paths give 0.

Neither the grid-space search nor the no-space branch changes. Space is about the item's footprint in the 14x4 grid, not how many units arrive. If the item already has a slot, `slot.hasRoom()` still decides. The order of checks also stays the same: header, listing, null amount, space, then weight. So a full grid still produces INVENTORY_NO_SPACE before weight is ever considered, flag or not.

The comments around these spots need updating. The comment above the amount loop claimed the amount is only null-checked, which is no longer true. The comment on the weight comparison should say "this weight" and show the stack example. The file's header comment now mentions that the carry check can weigh the whole listed stack. The `mode` javadoc stays accurate as it is.

Tests should fix the following. A handler built with the two-argument constructor reports `weighStack` false and sends the request in the 90, 2, 6 example. A handler built with the flag on warns in that example but sends the request at exactly 100 with 5 units. A null amount on the matching entry still throws with the flag either off or on. A stack whose multiplied weight would overflow an int is treated as too heavy rather than wrapping around.

A caller that does nothing new sees no difference at all. A caller that opts in sees the extra constructor, the public `weighStack` field, and stricter ITEM_TOO_HEAVY warnings for multi-unit stacks.

@@ -5,7 +5,8 @@
  * router's pending store. Mode 4 runs EventDispatcher(6) over that store. Mode 5 shows a
  * broken-chest alert or passes an unlocked item index. Any other mode treats the argument as an
  * item id, checks grid space and carry weight, and either sends an ItemRequest or warns each
- * controller.
+ * controller. The carry check normally weighs one unit of the item, or the whole listed stack
+ * when the handler is built with stack weighing switched on.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
      */
     public final int mode;
 
+    /**
+     * Only read by the default branch. When true, the carry weight check multiplies the item's
+     * weight by the amount the chest lists for it, for chests that hand over the whole stack in
+     * one request. When false, one unit of the item is weighed.
+     */
+    public final boolean weighStack;
+
     public MessageHandler2(EventRouter3 owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public MessageHandler2(EventRouter3 owner, int mode, boolean weighStack) {
         this.mode = mode;
         this.owner = owner;
+        this.weighStack = weighStack;
     }
 
     @Override
@@ -53,11 +66,14 @@
                             return;
                     } while (((EventArgs) iterator.next()).itemId.intValue() != intValue);
                     ChestDefinition definition = game.playerRoster.getItemData(intValue);
-                    // Finds the first matching entry. The getClass call throws
-                    // NullPointerException when its amount is null, and that stops the request.
+                    // Finds the first matching entry and keeps its amount for the stack weight.
+                    // Unboxing throws NullPointerException when the amount is null, and that
+                    // stops the request whether or not stack weighing is on. The scan above
+                    // guarantees a match, so the starting value is always replaced.
+                    int amount = 1;
                     for (EventArgs entry : (List<EventArgs>) list.items) {
                         if (entry.itemId.intValue() == intValue) {
-                            entry.amount.getClass();
+                            amount = entry.amount;
                             break;
                         }
                     }
@@ -103,10 +119,12 @@
                     }
                     if (hasRoom) {
                         IntPairMessage2 carry = game.match.cache.sync;
-                        int weight = definition.weight;
-                        // The item is accepted when sync.first plus its weight does not exceed
+                        // With stack weighing the whole listed amount counts, computed in long so
+                        // a large stack cannot overflow into a small or negative weight.
+                        long weight = weighStack ? (long) definition.weight * amount : definition.weight;
+                        // The item is accepted when sync.first plus this weight does not exceed
                         // sync.second. For example, 90 plus 10 against 100 passes, while 90 plus
-                        // 11 warns.
+                        // 11 warns. With stack weighing, 5 units of weight 2 add 10 rather than 2.
                         if (carry.first.intValue() + weight <= carry.second.intValue()) {
                             ItemRequest request = new ItemRequest();
                             request.owner = listOwner;
